Office hours can be narrowed by tags, and by nothing else. A student looking for one particular session still has to scroll the whole sorted list, even when they remember words from its title. Add a title search that works on top of the current tag filter and sort choice. It should ignore case and extra spaces, and each typed word must appear in the session name. Future sessions should also be searchable. The search should stay in effect when the data is re-read, when a filter reset clears the tags, and when sessions move from upcoming to present.

Today the manager narrows the present sessions in only one way. filterContent keeps a session if its tag IDs share at least one entry with the selected tag IDs. It then sorts with getSessionComparator, and sorts again by the free flag when free-first is set. getPresentSessionsWithFilter repeats the same steps on a copy, with its own Build.VERSION branch and stream pipeline. No state other than the selected tags affects which IDs come back. So nothing lets the list be narrowed by the session's name, even though every OfficeHoursSession has getName and the calendar and video paths already use it.

Since search is a new filtering criterion, the duplication between filterContent and getPresentSessionsWithFilter is the first thing to fix. Adding a name test to both copies would mean four copies of the same condition, two per SDK branch. Instead I want one static helper that takes a source list and a tag collection and returns the matching IDs in source order. A second helper applies the comparator plus the optional free-first pass. filterContent and getPresentSessionsWithFilter then each become a couple of lines.

The SDK branch can go. The plain loop already used for older versions gives the same list in the same order as the stream branch. Once both methods use the helper, Build and Collectors have no remaining users, so their imports go too. I also need Collection, because the helper should accept whatever getTagIds returns. Its exact element type is probably a set of integers, but declaring the parameter as a Collection of wildcard keeps it compiling whatever SelectedFilters actually returns. The only operations used on it are size and Collections.disjoint, which is exactly what the current code does.

The search state has to live in the manager, because checkFutureOHDataChanges and readOHData rebuild the filtered list on their own. If the query existed only in a caller, those paths would silently drop it. I store it as static state alongside the other collections: the normalized query string and its terms split on single spaces. Normalization trims, collapses runs of whitespace into one space and lower-cases with the default locale. Null or blank input becomes the empty string and an empty term array, and an empty array matches every session. The name is lower-cased the same way and must contain every term. A null name counts as empty text, so it fails any active search instead of throwing.

The caller needs a single entry point that stores the query and returns the refreshed list. But filterContent needs a SelectedFilters, and the search box should not have to pass the sort and tag choice along with its text. So filterContent now records the filters it was given in a remembered field. The new setSearchQuery re-runs filterContent with those filters and returns the shared filteredPresentSessionIDs, like getFilteredSessions does. readOHData always ends with filterContent, so the remembered filters are set after construction. I still fall back to a no-argument SelectedFilters in case it is null. There are small read accessors for the current query and for whether a search is active, so a screen can restore its search box after a reload.

The reset path in getFilteredSessions needs thought. Today it copies presentSessionIDs unfiltered and unsorted, and leaves the previous tag selection nowhere in the manager. With a remembered filter, a reset followed by a search would bring back the tags the user just cleared. So the reset now does two things. It builds its list through the helper with an empty tag collection, which keeps present order and applies only the search, and it replaces the remembered filters with a no-argument SelectedFilters. When filtersChanged is also true, filterContent runs right after and overwrites both, exactly as it overwrites the reset copy today. With no active search, the reset list is the same as the current copy of presentSessionIDs.

For readOHData, I deliberately do not clear the query in initializeData. OfficeHoursUpdateManager sets reReadContent to mark a reload, and the next getInstance call rebuilds every collection. If the query were cleared there, a screen that still shows search text would suddenly list everything. Keeping the query means the final filterContent call in readOHData already applies it. On first construction the query is empty, so the first list is unchanged from today. The comments on initializeData and readOHData need updating to say this.

checkFutureOHDataChanges keeps its current behaviour. It moves expired IDs into presentSessionIDs, re-sorts the future list, and calls filterContent with filters built from the activity and the current tags. Because filterContent now applies the stored search, sessions that have just finished only appear in the displayed list if they match it. That call also updates the remembered filters to the ones built from the activity, which is what is on screen at that point. Only the comment there needs to change so it says the search is applied. The FutureDataObserver indices and the removal logic stay as they are.

Future sessions get a read-only search as well. getFutureSessionIDs keeps returning the live list, since CourseViewHelper copies it and probably relies on it being complete. A separate method runs the helper over futureSessionIDs with an empty tag collection and returns a new list in start-time order. That way the upcoming section can be narrowed without changing what the course flow sees.

getPresentSessionsWithFilter is documented as applying the same filter and sort as filterContent to a copy. It keeps that promise, so it now also applies the stored search. It does not touch the remembered filters, because it must leave the shared state alone. With no search active it returns the same IDs in the same order as before.

A worked example: say the present IDs are 12 named "Weaken Questions Deep Dive", 9 named "Logic Games Basics" and 4 named "Strengthen and Weaken", with no tags selected and DATE descending. Today the only possible result is all three in date order. After setSearchQuery with "  WEAKEN ", the stored query is "weaken" and the list holds 12 and 4 in their date order. With "weaken   deep", the terms are "weaken" and "deep", and only 12 stays. With null or "   ", the search clears and all three come back sorted.

Edge cases. Tag IDs combine with search as an intersection: a session must share a tag and match every term. Terms are matched as substrings, so "games" also matches "Logic Games Basics" through "games" inside the name. Lower-casing uses the default locale on both the query and the name, so the two always agree. The comparator and free-first ordering are untouched, so the tie-breaks by session ID still hold inside a searched result.

Tests should pin down several things. An empty query gives exactly the current lists for getFilteredSessions, getPresentSessionsWithFilter and the initial readOHData state. Multiple terms must all match, in any order and any case. A search survives reReadContent followed by getInstance. A reset with filtersChanged false drops tags but keeps the search. checkFutureOHDataChanges moves a non-matching session into presentSessionIDs without showing it in the filtered list. The future search never changes getFutureSessionIDs.

@@ -1,7 +1,8 @@
 /*
  * Loads office-hours sessions and their tags from the local database into static maps and ID
  * lists, splits the sessions into present and future ones, and keeps a filtered, sorted view of
- * the present ones. A singleton built through getInstance reads everything once. readOHData resets
+ * the present ones, narrowed by the tag filter and by an optional search on session names. A
+ * singleton built through getInstance reads everything once. readOHData resets
  * the state, loads sessions, then tags, then sorts the future sessions and applies default
  * filters, and later filter and refresh calls rely on that order. checkFutureOHDataChanges moves
  * sessions that are no longer future into the present list and filters again. Static helpers open
@@ -16,7 +17,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.os.Build;
 import android.provider.CalendarContract;
 
 import com.google.gson.Gson;
@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -59,7 +60,6 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 public class OfficeHoursManager {
 
@@ -79,14 +79,28 @@
      */
     private static ArrayList<Integer> presentSessionIDs;
     /**
-     * Present IDs that match the current tag filter, in sorted order; each filter pass assigns a
-     * new list rather than editing the old one.
+     * Present IDs that match the current tag filter and search query, in sorted order; each filter
+     * pass assigns a new list rather than editing the old one.
      */
     private static ArrayList<Integer> filteredPresentSessionIDs;
     /**
      * Kept sorted by start time, then by ID, through filterFutureSessionData.
      */
     private static ArrayList<Integer> futureSessionIDs;
+    /**
+     * Search text applied on top of the tag filter, already trimmed, with single spaces and
+     * lower-cased. It is not reset by initializeData, so a reload keeps showing the same search.
+     */
+    private static String searchQuery = "";
+    /**
+     * searchQuery split on spaces; empty when there is no search, which matches every session.
+     */
+    private static String[] searchTerms = new String[0];
+    /**
+     * Filters used by the last filterContent pass, so a new search can re-run the same tag filter
+     * and sort without the caller passing them again.
+     */
+    private static OfficeHoursFilterActivity.SelectedFilters lastAppliedFilters;
 
     /**
      * Tag names for the logical reasoning section; getSessionSectionType compares their
@@ -161,7 +175,8 @@
 
     /**
      * Creates new collections instead of clearing the old ones, so lists handed out earlier keep
-     * their contents. It also resets reReadContent.
+     * their contents. It also resets reReadContent. The search query is left as it is, so the
+     * reload that follows applies it again.
      */
     private void initializeData() {
         sessionsBySessionID = new HashMap<>();
@@ -196,15 +211,18 @@
     }
 
     /**
-     * A reset copies all present IDs, unfiltered and unsorted. If filtersChanged is also true,
-     * filterContent rebuilds the list from presentSessionIDs and the reset copy is replaced. When
-     * both flags are false, the last computed list comes back unchanged. The result is the shared
-     * field itself.
+     * A reset copies all present IDs whose names match the current search, without tag filtering
+     * and unsorted, and sets the remembered filters back to a no-argument SelectedFilters. If
+     * filtersChanged is also true, filterContent rebuilds the list from presentSessionIDs and the
+     * reset copy is replaced. When both flags are false, the last computed list comes back
+     * unchanged. The result is the shared field itself.
      */
     public ArrayList<Integer> getFilteredSessions(boolean filterReset, boolean filtersChanged, OfficeHoursFilterActivity.SelectedFilters selectedFilters) {
         //if filter reset is clicked
-        if (filterReset)
-            filteredPresentSessionIDs = new ArrayList<>(getPresentSessionIDs());
+        if (filterReset) {
+            filteredPresentSessionIDs = collectMatchingSessions(getPresentSessionIDs(), Collections.emptySet());
+            lastAppliedFilters = new OfficeHoursFilterActivity.SelectedFilters();
+        }
 
         //if filters have been modified
         if (filtersChanged)
@@ -213,6 +231,40 @@
         return filteredPresentSessionIDs;
     }
 
+    /**
+     * Stores the search text and re-runs the last applied tag filter and sort with it, returning
+     * the shared filtered list. Matching ignores case and extra spaces, and every word must appear
+     * in the session name, for example "weaken deep" keeps "Weaken Questions Deep Dive". Null or
+     * blank text clears the search.
+     */
+    public ArrayList<Integer> setSearchQuery(String query) {
+        String normalizedQuery = normalizeSearchQuery(query);
+        searchQuery = normalizedQuery;
+        searchTerms = normalizedQuery.isEmpty() ? new String[0] : normalizedQuery.split(" ");
+
+        filterContent(lastAppliedFilters != null ? lastAppliedFilters : new OfficeHoursFilterActivity.SelectedFilters());
+        return filteredPresentSessionIDs;
+    }
+
+    /**
+     * The normalized search text, or an empty string when no search is active.
+     */
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+
+    public boolean isSearchActive() {
+        return searchTerms.length > 0;
+    }
+
+    /**
+     * Future IDs whose session name matches the current search, in start-time order; every future
+     * ID when no search is active. Returns a new list, so getFutureSessionIDs is left as it was.
+     */
+    public ArrayList<Integer> getFutureSessionIDsMatchingSearch() {
+        return collectMatchingSessions(futureSessionIDs, Collections.emptySet());
+    }
+
     public ArrayList<Integer> getFutureSessionIDs() {
         return futureSessionIDs;
     }
@@ -226,7 +278,8 @@
     /**
      * Order matters. initializeData must run before the reads fill the collections,
      * imageStorageManager must exist before sessions are built, and filterContent with a
-     * no-argument SelectedFilters runs last so the filtered list exists on first use.
+     * no-argument SelectedFilters runs last so the filtered list exists on first use, already
+     * narrowed by any search kept from before a reload.
      */
     private void readOHData(Activity activity) {
         initializeData();
@@ -315,61 +368,79 @@
     }
 
     /**
-     * Keeps the present sessions that share at least one tag with the selection. For example, with
-     * selected tags {5}, a session tagged {5,9} stays and one tagged {7} is dropped. With no
-     * selected tags, all present sessions stay. The list is then sorted by the chosen field and,
-     * if free-first is set, sorted again by the free flag.
+     * Keeps the present sessions that share at least one tag with the selection and whose name
+     * holds every search word. For example, with selected tags {5}, a session tagged {5,9} stays
+     * and one tagged {7} is dropped. With no selected tags and no search, all present sessions
+     * stay. The list is then sorted by the chosen field and, if free-first is set, sorted again by
+     * the free flag. The filters are remembered so a later search can reuse them.
      */
     private void filterContent(OfficeHoursFilterActivity.SelectedFilters selectedFilters) {
-        if (selectedFilters.getTagIds().size() > 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                filteredPresentSessionIDs = (ArrayList<Integer>) presentSessionIDs.stream().filter(s -> !Collections.disjoint(sessionsBySessionID.get(s).getTagIds(), selectedFilters.getTagIds())).collect(Collectors.toList());
-            else {
-                ArrayList<Integer> filteredIDs = new ArrayList<>();
-                for (int sessionID : presentSessionIDs) {
-                    if (!Collections.disjoint(sessionsBySessionID.get(sessionID).getTagIds(), selectedFilters.getTagIds())) {
-                        filteredIDs.add(sessionID);
-                    }
-                }
-                filteredPresentSessionIDs = new ArrayList<>(filteredIDs);
-            }
-        else
-            filteredPresentSessionIDs = new ArrayList<>(presentSessionIDs);
-
-        Collections.sort(filteredPresentSessionIDs, getSessionComparator(selectedFilters));
+        lastAppliedFilters = selectedFilters;
+        filteredPresentSessionIDs = collectMatchingSessions(presentSessionIDs, selectedFilters.getTagIds());
+        sortSessions(filteredPresentSessionIDs, selectedFilters);
+    }
+
+    /**
+     * Applies the same tag filter, search and sort as filterContent, but to a new copy, so
+     * filteredPresentSessionIDs and the remembered filters are left as they were.
+     */
+    public ArrayList<Integer> getPresentSessionsWithFilter(OfficeHoursFilterActivity.SelectedFilters selectedFilters) {
+        ArrayList<Integer> results = collectMatchingSessions(getPresentSessionIDs(), selectedFilters.getTagIds());
+        sortSessions(results, selectedFilters);
+        return results;
+    }
+
+    /**
+     * Returns a new list holding, in source order, the sessions that share a tag with tagIds
+     * (every session when tagIds is empty) and whose name holds every search term.
+     */
+    private static ArrayList<Integer> collectMatchingSessions(Collection<Integer> source, Collection<?> tagIds) {
+        ArrayList<Integer> matchingIDs = new ArrayList<>();
+        for (Integer sessionID : source) {
+            OfficeHoursSession session = sessionsBySessionID.get(sessionID);
+            if (tagIds.size() > 0 && Collections.disjoint(session.getTagIds(), tagIds))
+                continue;
+            if (!matchesSearch(session))
+                continue;
+            matchingIDs.add(sessionID);
+        }
+        return matchingIDs;
+    }
+
+    /**
+     * True when no search is active, or when the lower-cased name contains every term. A session
+     * without a name matches only the empty search.
+     */
+    private static boolean matchesSearch(OfficeHoursSession session) {
+        if (searchTerms.length == 0)
+            return true;
+
+        String name = session.getName() == null ? "" : session.getName().toLowerCase(Locale.getDefault());
+        for (String term : searchTerms)
+            if (!name.contains(term))
+                return false;
+        return true;
+    }
+
+    /**
+     * Sorts in place by the chosen field and, if free-first is set, sorts again by the free flag.
+     */
+    private static void sortSessions(ArrayList<Integer> sessionIDs, OfficeHoursFilterActivity.SelectedFilters selectedFilters) {
+        Collections.sort(sessionIDs, getSessionComparator(selectedFilters));
         if (selectedFilters.isFreeFirst())
-            Collections.sort(filteredPresentSessionIDs, (s1, s2) -> {
+            Collections.sort(sessionIDs, (s1, s2) -> {
                 return sessionsBySessionID.get(s2).getIsFreeInt() - sessionsBySessionID.get(s1).getIsFreeInt();
             });
     }
 
     /**
-     * Applies the same filter and sort as filterContent, but to a new copy, so
-     * filteredPresentSessionIDs is left as it was.
-     */
-    public ArrayList<Integer> getPresentSessionsWithFilter(OfficeHoursFilterActivity.SelectedFilters selectedFilters) {
-        ArrayList<Integer> results = new ArrayList<>(getPresentSessionIDs());
-
-        if (selectedFilters.getTagIds().size() > 0)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                results = (ArrayList<Integer>) results.stream().filter(s -> !Collections.disjoint(sessionsBySessionID.get(s).getTagIds(), selectedFilters.getTagIds())).collect(Collectors.toList());
-            else {
-                ArrayList<Integer> filteredIDs = new ArrayList<>();
-                for (int sessionID : results) {
-                    if (!Collections.disjoint(sessionsBySessionID.get(sessionID).getTagIds(), selectedFilters.getTagIds())) {
-                        filteredIDs.add(sessionID);
-                    }
-                }
-                results = new ArrayList<>(filteredIDs);
-            }
-
-        Collections.sort(results, getSessionComparator(selectedFilters));
-        if (selectedFilters.isFreeFirst())
-            Collections.sort(results, (s1, s2) -> {
-                return sessionsBySessionID.get(s2).getIsFreeInt() - sessionsBySessionID.get(s1).getIsFreeInt();
-            });
-
-        return results;
+     * Trims, collapses whitespace to single spaces and lower-cases with the same locale used for
+     * session names; null becomes an empty string.
+     */
+    private static String normalizeSearchQuery(String query) {
+        if (query == null)
+            return "";
+        return query.trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -502,11 +573,13 @@
             // The set holds Integer objects, so removeAll removes matching values, not positions.
             futureSessionIDs.removeAll(sessionIDsToRemove);
             // Moved IDs are appended in set order; filterContent below then builds the sorted,
-            // filtered list that is displayed.
+            // filtered list that is displayed, so a moved session shows only if it matches the
+            // current search.
             presentSessionIDs.addAll(sessionIDsToRemove);
             filterFutureSessionData();
-            // Filters again using filters built from the activity and the current tags, which
-            // replaces the filtered list held before this call.
+            // Filters again using filters built from the activity and the current tags plus the
+            // stored search, which replaces the filtered list and the remembered filters held
+            // before this call.
             filterContent(new OfficeHoursFilterActivity.SelectedFilters(activity, getInstance(activity).getTags()));
         }
 
